The offline check synchronization test covers only one case: card 2 fails in the middle of three stored checks. The failing card is fixed inside an inline proxy, so other cases cannot be written without copying about thirty lines of proxy code. As a result, nothing covers a failure on the very first check, a failure on the last check, or a run where the service confirms everything. Those cases are where an off-by-one in how synchronization stops would show up. The suite should cover all four positions of the failure against the same plain stored list.

The present test builds two dynamic proxies inline. The `OfflineCardsDataService` proxy hands out a copy of a plain `stored` list from `findOfflineRegistrations` and removes the given check from that list in `unregisterOfflineCheck`. The `CardsDataService` proxy answers `registerOfflineCheck` with `Single.error(new Exception("HTTP 500"))` when `(Long) args[0] == 2`. For every other card it answers with a response parsed by Gson from `{"result":[true]}`. The test then runs `SynchronizeCardChecks`, expects a non-null error from `blockingGet`, and checks that cards 2 and 3 are still stored.

That single case pins down two rules at once. A failed check is not removed, and nothing after the failure is removed either. It does not pin down where the loop starts, or what happens when no failure comes at all. An implementation that always removed the first check would still pass as long as the middle card fails. So would an implementation that never removed the last confirmed check.

The reason no more cases exist is structural. The failing card is the literal `2` inside a lambda, and the stored checks are built inline with `List.of(check(1), check(2), check(3))`. Every further scenario would have to repeat both proxies. So the work has two parts: lift the proxies into helpers parameterised by the stored list and the failing card, then use them for the missing positions.

I make the proxy builders instance methods, `offline(List<OfflineCheck> stored)` and `service(long failingCard)`, rather than static ones. Both call `getClass().getClassLoader()` exactly as the current test does, and that call needs an instance. Their bodies stay as they are today: the same copy handed out by `findOfflineRegistrations`, the same `stored.remove(args[0])`, the same `UnsupportedOperationException` for anything unexpected, and the same error and Gson response. The only difference is that the hard-wired `2` becomes `failingCard`. The existing test then reads as `service(2)` and keeps its assertions, so it checks exactly what it checked before.

Two smaller helpers remove the rest of the repetition. `checks(long... cards)` builds a mutable list of `check(card)` entries, and `cards(List<OfflineCheck>)` maps a list to its card numbers with the same stream the current assertion uses. The varargs take `long`, so calls like `checks(1, 2, 3)` widen the int literals without casts. The list must be an `ArrayList`, because the offline proxy removes from it.

I considered a set of failing cards, but one failing card is enough. After the first failure nothing further is removed, so a second failing card would add nothing these tests can observe. For the all-confirmed case I pass card 0. No stored check has that number, so the equality never holds and every check is confirmed. A comment at the call says so, so the 0 does not look like a magic value.

The new cases, with their values, are these. With stored cards 1, 2 and 3 and `service(1)`, the first registration fails. The expected result is a non-null error and stored cards 1, 2 and 3, because nothing was confirmed. With `service(3)`, cards 1 and 2 are confirmed and removed and card 3 fails, so the expected result is a non-null error and only card 3 stored. With `service(0)`, every card is confirmed and the stored list should end up empty. The existing case, `service(2)`, still expects cards 2 and 3.

The first-failure and last-failure expectations follow directly from the rule the current test already states: a check is removed only after the service confirms it, and nothing after a failing check is removed. The new tests do not assume anything stricter than that rule. They only look at it from the two ends of the list.

The all-confirmed test is the one place where I deliberately assert less. The existing comment says `run` emits the error as its value rather than failing. It says nothing about what `run` yields when there is no error, so I call `blockingGet` and leave its result unasserted. The test checks only that the stored list is empty. If `run` were to fail the reactive type instead, `blockingGet` would throw and the test would fail, which is the right outcome anyway.

The `check` helper still stamps `Calendar.getInstance()` on each check. That is harmless here because `unregisterOfflineCheck` removes by the object handed out from the copy, and that object is the very instance in `stored`, so `remove` matches by identity through `equals`. The new helpers keep that property, because `checks` puts each `check(card)` instance into the list once and the proxy copies references, not values.

Two comments become partly wrong once the failing card is a parameter. The file header says the test sees exactly which checks were removed; it becomes "each test", and it now mentions that each test picks the card the service fails. The class javadoc lists "sending offline checks" and now names the positions covered. The comment about card 2 failing like a server error moves into the service helper and speaks of the failing card instead.

No import changes: `ArrayList`, `List`, `Proxy`, `Single`, `Gson` and `Collectors` are already imported. No assertion in the file is dropped or loosened. The beeper and ratio tests are untouched, and the middle-failure test keeps its `assertNotNull(error)` and its exact list comparison.

@@ -2,7 +2,8 @@
  * Checks three units apart from screens. Beepers from BeeperFactory are heard through
  * Robolectric's tone generator shadow, Ratio turns downloaded over known cards into a percent, and
  * SynchronizeCardChecks sends stored offline checks to the service. For the last, both services
- * are dynamic proxies over a plain list, so the test sees exactly which checks were removed.
+ * are dynamic proxies over a plain list, so each test sees exactly which checks were removed and
+ * picks the one card that the service fails.
  */
 package pl.pellelin.foris_control_app;
 
@@ -33,7 +34,8 @@
 import pl.pellelin.foris_control_app.infrastructure.utils.beeper.BeeperFactory;
 
 /**
- * The beeper across a mute toggle, the download ratio and sending offline checks.
+ * The beeper across a mute toggle, the download ratio and sending offline checks with the failure
+ * first, in the middle, last or nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizationTest {
@@ -83,10 +85,19 @@
         return check;
     }
 
-    @Test
-    public void anOfflineCheckIsRemovedOnlyAfterTheServiceConfirmsIt() {
-        List<OfflineCheck> stored = new ArrayList<>(List.of(check(1), check(2), check(3)));
-        OfflineCardsDataService offline = (OfflineCardsDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private static List<OfflineCheck> checks(long... cards) {
+        // A mutable list, since the offline service removes confirmed checks from it.
+        List<OfflineCheck> stored = new ArrayList<>();
+        for (long card : cards) stored.add(check(card));
+        return stored;
+    }
+
+    private static List<Long> cards(List<OfflineCheck> stored) {
+        return stored.stream().map(OfflineCheck::getCheckedCardNumber).collect(Collectors.toList());
+    }
+
+    private OfflineCardsDataService offline(List<OfflineCheck> stored) {
+        return (OfflineCardsDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{OfflineCardsDataService.class}, (proxy, method, args) -> {
                     // Hands out a copy, so removals during the run do not change the list being
                     // walked.
@@ -97,22 +108,62 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
-        CardsDataService service = (CardsDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
+    }
+
+    private CardsDataService service(long failingCard) {
+        return (CardsDataService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CardsDataService.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("registerOfflineCheck")) throw new UnsupportedOperationException(method.getName());
-                    // Card 2 fails like a server error, and every other card is confirmed with a
-                    // true result.
-                    return (Long) args[0] == 2
+                    // The failing card fails like a server error, and every other card is
+                    // confirmed with a true result.
+                    return (Long) args[0] == failingCard
                             ? Single.error(new Exception("HTTP 500"))
                             : Single.just(new Gson().fromJson("{\"result\":[true]}", RegisterOfflineCheckResponse.class));
                 });
+    }
+
+    @Test
+    public void anOfflineCheckIsRemovedOnlyAfterTheServiceConfirmsIt() {
+        List<OfflineCheck> stored = checks(1, 2, 3);
 
         // run emits the error as its value rather than failing, so blockingGet returns it.
-        Throwable error = new SynchronizeCardChecks(offline, service).run().blockingGet();
+        Throwable error = new SynchronizeCardChecks(offline(stored), service(2)).run().blockingGet();
 
         assertNotNull(error);
         // Card 1 is gone and card 2 stays after its failure. Card 3 stays too, though the service
         // would confirm it, so no check after the failing one is removed.
-        assertEquals(List.of(2L, 3L), stored.stream().map(OfflineCheck::getCheckedCardNumber).collect(Collectors.toList()));
+        assertEquals(List.of(2L, 3L), cards(stored));
+    }
+
+    @Test
+    public void aFailureOnTheFirstCheckKeepsEveryCheck() {
+        List<OfflineCheck> stored = checks(1, 2, 3);
+
+        Throwable error = new SynchronizeCardChecks(offline(stored), service(1)).run().blockingGet();
+
+        assertNotNull(error);
+        // Nothing was confirmed before the failure, so every check stays.
+        assertEquals(List.of(1L, 2L, 3L), cards(stored));
+    }
+
+    @Test
+    public void aFailureOnTheLastCheckKeepsOnlyThatCheck() {
+        List<OfflineCheck> stored = checks(1, 2, 3);
+
+        Throwable error = new SynchronizeCardChecks(offline(stored), service(3)).run().blockingGet();
+
+        assertNotNull(error);
+        // Cards 1 and 2 were confirmed before the failure and are gone.
+        assertEquals(List.of(3L), cards(stored));
+    }
+
+    @Test
+    public void everyCheckIsRemovedWhenTheServiceConfirmsThemAll() {
+        List<OfflineCheck> stored = checks(1, 2, 3);
+
+        // No stored card is 0, so the service confirms every check.
+        new SynchronizeCardChecks(offline(stored), service(0)).run().blockingGet();
+
+        assertEquals(List.of(), cards(stored));
     }
 }
